Errors from the match-group collection say almost nothing about what went wrong. Calling group with an index the pattern does not have surfaces the regex engine's bare "No group" text. Calling it on a collection built over a value map, or building either kind over the wrong source object, gives an unexplained ClassCastException (or NullPointerException for a null source) from deep inside size, contains or iteration. Failures should name the bad index and the valid range, or the kind and the source type actually supplied. Callers that pass valid input must see no difference.

The collection holds a byte kind and an untyped source. Every kind-specific operation casts source at the point of use. getSize casts to MatcherMatchResult or ValueMap depending on kind. contains casts to ValueMap in its default branch. The iterator's default branch casts source to ValueMap. group casts to MatcherMatchResult without looking at kind at all. Nothing checks that the source matches the kind. A mismatch therefore shows up far from where it was made, as a ClassCastException whose JVM-generated message names two classes but not the collection's kind. A null source gives a plain NullPointerException.

group has a second weak spot, its index. The valid indices run from 0, the whole match, through matcher.groupCount() inclusive. That is why getSize returns groupCount() + 1. group passes i straight to matcher.start(i), so an out-of-range index is reported by java.util.regex.Matcher as an IndexOutOfBoundsException with the text "No group" followed by the number. The exception type is right, but the message gives neither the collection's range nor which end was crossed. Take a pattern with two capturing groups and call group(5). Today the failure reads "No group 5". With the new check it reads "Group index 5 is out of range 0..2". A negative index such as -1 is also rejected by the same check before the matcher is touched.

The third spot is the matcher's own state. Matcher.start throws IllegalStateException with "No match available" when no successful match is held. That text does not say which group was being read. I want to keep the exception type, so callers catching IllegalStateException behave as before. I will wrap it with a message naming the group index and keep the original as the cause.

The fourth spot is Objects.requireNonNull(strGroup) with no message. It sits after the check that the range starts at zero or above. So it only fires if the matcher reports a start position but no text, which should not happen. If it ever does, the NullPointerException should say which group it was. I will use the two-argument overload. The exception type stays NullPointerException.

For the kind and source mismatch, I could validate in the constructor and reject a bad pairing at once. That is tempting, but the constructor is how every kind of collection gets built. I would rather not change when construction itself can fail, because some caller may build the object and never use the mismatched path. Instead I add two small private accessors, matchResult() and valueMap(), and route every existing cast through them.

matchResult() first checks that kind is 0. Then it checks that source is a MatcherMatchResult. valueMap() checks that source is a ValueMap. Each throws IllegalStateException with a message naming the kind, and each source check also names the actual source class, or "null" when there is none. A tiny describe helper formats that class name. Because every cast goes through these accessors, the messages are the same wherever the mismatch surfaces.

Example: a collection of kind 1 over a ValueMap, where something calls group(0). Today that is a ClassCastException from casting ValueMap to MatcherMatchResult. Afterwards it is an IllegalStateException reading "Match groups are only available for kind 0, but this collection has kind 1". Likewise, a kind-0 collection built over a ValueMap would fail in getSize with "Kind 0 expects a MatcherMatchResult source, but got " followed by the ValueMap class name. This change of exception type, from ClassCastException or NullPointerException to IllegalStateException, is one difference a caller could notice; the other is that an out-of-range index on a matcher holding no match now gives IndexOutOfBoundsException where Matcher.start gave IllegalStateException. It only happens on input that was already broken, so I accept it and the task states it.

The valid paths must not change. For kind 0 with a proper MatcherMatchResult, matchResult() returns the same object the cast returned. getSize still returns groupCount() + 1, and group still calls matcher.start(i) before matcher.end(i), in that order. I read both into locals inside a try so the IllegalStateException wrapper covers both. The IntRange is then built from those locals exactly as before.

The intRange.getFirst() >= 0 test is untouched, so a group that took no part in the match still returns null rather than throwing. That matters because the lazy iterator probably maps every index through group. For the map kind, contains and the iterator read the same ValueMap and the same root as before. Index-based calls that pass a valid group index get the same MatchGroup or null as today.

In getSize the local obj is only used by the two casts. Once those go through the accessors it is dead, so I drop it and keep the byte b switch as it is. In the iterator, the local named valueMap can be initialised from valueMap(). Java keeps method and variable names in separate namespaces, so that compiles and reads naturally. isEmpty needs nothing, because its default branch goes through the inherited isEmpty, which presumably consults getSize and thus valueMap(). contains for kind 0 still defers to the inherited search. The header comment about each operation branching on kind remains accurate, so it stays.

Edge cases to consider. Index exactly groupCount is valid and must still reach the matcher, which is why the test is i > groupCount, not >=. Index 0 on a pattern with no capturing groups gives a range of 0..0 and is valid. A null source reports "null" instead of throwing from inside the message formatting, which is why describe checks for null before calling getClass().

A test should pin down several things. group(-1) and group(groupCount + 1) both throw IndexOutOfBoundsException with the range in the message. group(groupCount) still returns the last group. An optional group that did not participate still yields null. group on a kind-1 collection throws IllegalStateException naming kind 1. getSize on a kind-0 collection over a non-match source names the offending class. Calling group on a matcher whose find() returned false raises IllegalStateException with the original "No match available" exception as its cause.

@@ -22,27 +22,59 @@
       this.source = obj;
    }
 
+   // Returns the match result behind a kind 0 collection, failing with the kind and source type
+   // instead of an unexplained ClassCastException when the collection was built differently.
+   private MatcherMatchResult matchResult() {
+      if(this.kind != 0) {
+         throw new IllegalStateException("Match groups are only available for kind 0, but this collection has kind " + this.kind);
+      }
+      if(!(this.source instanceof MatcherMatchResult)) {
+         throw new IllegalStateException("Kind 0 expects a MatcherMatchResult source, but got " + describe(this.source));
+      }
+      return (MatcherMatchResult)this.source;
+   }
+
+   // Returns the map behind a non-zero kind, failing with the kind and source type on a mismatch.
+   private ValueMap valueMap() {
+      if(!(this.source instanceof ValueMap)) {
+         throw new IllegalStateException("Kind " + this.kind + " expects a ValueMap source, but got " + describe(this.source));
+      }
+      return (ValueMap)this.source;
+   }
+
    @Override
    public final int getSize() {
       byte b = this.kind;
-      Object obj = this.source;
       switch(b) {
       case 0:
          // Group 0 is the whole match, so a pattern with 2 capturing groups gives a size of 3.
-         return ((MatcherMatchResult)obj).matcher.groupCount() + 1;
+         return matchResult().matcher.groupCount() + 1;
       default:
-         return ((ValueMap)obj).size;
+         return valueMap().size;
       }
    }
 
    public MatchGroup group(int i) {
-      Matcher matcher = ((MatcherMatchResult)source).matcher;
-      IntRange intRange = TextUtils.until(matcher.start(i), matcher.end(i));
+      Matcher matcher = matchResult().matcher;
+      int groupCount = matcher.groupCount();
+      // Valid indices run from 0 (the whole match) through groupCount inclusive.
+      if(i < 0 || i > groupCount) {
+         throw new IndexOutOfBoundsException("Group index " + i + " is out of range 0.." + groupCount);
+      }
+      int start;
+      int end;
+      try {
+         start = matcher.start(i);
+         end = matcher.end(i);
+      } catch(IllegalStateException e) {
+         throw new IllegalStateException("Cannot read group " + i + " because the matcher holds no successful match", e);
+      }
+      IntRange intRange = TextUtils.until(start, end);
       // Matcher.start returns -1 for a group that took no part in the match, so the range starts
       // below zero and null is returned instead of a MatchGroup.
       if(intRange.getFirst() >= 0) {
          String strGroup = matcher.group(i);
-         Objects.requireNonNull(strGroup);
+         Objects.requireNonNull(strGroup, "Group " + i + " has a start position but no matched text");
          return new MatchGroup(strGroup, intRange);
       }
       return null;
@@ -59,7 +91,7 @@
          }
          return super.contains((MatchGroup)obj);
       default:
-         return ((ValueMap)this.source).containsValue(obj);
+         return valueMap().containsValue(obj);
       }
    }
 
@@ -87,7 +119,7 @@
          MappedSequence mappedSequence = new MappedSequence(rangeSequence, lookupFunction);
          return new SequenceIterator(mappedSequence);
       default:
-         ValueMap valueMap = (ValueMap)source;
+         ValueMap valueMap = valueMap();
          TrieNode root = valueMap.root;
          int i = 0;
          // Eight TrieNodeValuesIterator instances of kind 2 are created up front and handed,
@@ -101,4 +133,9 @@
          return new TrieValuesIterator(root, iterators);
       }
    }
+
+   // Names the runtime type of a source for error messages, tolerating a missing source.
+   private static String describe(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
 }
